VideoTokReceiveDialog repeats itself when it works out what to show. The auto-reject label is built in two places from the same string resource, the crystal count and distance texts repeat the same formatting steps, the choice between a man's and a woman's drawable is spelled out twice, and the center tip check handles a null tip that the class already handles. A wording or formatting change can therefore easily miss one copy. Each of these rules should exist once, and every text, image, visibility result and countdown length must stay exactly as it is today.

The dialog derives several small things from conversationEnterData: a few formatted texts, two drawables that depend on the partner's sex, and the choice of which center line to reveal. None of this is wrong today. The weakness is that the same rule is written more than once, so a maintainer who changes one copy has to remember the other. I want a single place for each rule and no visible difference in the dialog.

The clearest case is startTimer. It loads R.string.dialog_video_receive_auto_reject into format and writes the label, then loads the same resource again into format2 and writes the same label from onTick. The names format and format2 suggest two different texts, but they are always the same one. If the wording ever needs a second argument, both writes have to change together, and nothing in the code enforces that.

I therefore give the label one writer, showRemainingSeconds, which takes the seconds as a Long. startTimer calls it once before the countdown begins, and onTick calls it inside runOnMainThread, so the update still goes through that call as it does now. The initial call stays because it shows the full count before the first tick, which is what the comment above connectionTimeCount promises.

A missing connectionTime makes a good example. The present code falls back to 15, writes the label with "15" and creates a timer of 15000 ms. A tick with 14980 ms remaining then writes "14", because 14980 / 1000 is integer division. With the new code, the first call passes 15 as a Long, whose toString is again "15", and the tick passes 14980 / MILLIS_PER_SECOND, which is 14. The resource receives the same strings in both cases.

I keep passing the seconds as a string rather than as a number. Both present calls use toString, and the placeholder in the resource is probably written with that in mind. Handing over a Long could also change how digits are rendered under some locales, depending on the placeholder. Converting inside showRemainingSeconds keeps that detail in one place and leaves the resource untouched.

The factor 1000 appears three times in startTimer: in the duration, in the tick interval and in the division. I name it MILLIS_PER_SECOND and keep it an Int. A Long constant would allow me to drop a toLong call, but it would also move the multiplication from its present arithmetic to Long arithmetic. That would matter only for absurdly long connection times, but a pure refactor has no reason to touch it. The fallback 15 is used once, so I leave it as a literal.

The second repeated pattern is loading a format string and passing it with one value to String.format. It occurs for the crystal amount, for the distance and for the auto-reject label. A private formatTextResource that takes the resource id and the value covers all of them. Its value parameter is Any?, which is what String.format accepts for its arguments, so the callers do not have to convert anything first.

The obvious alternative is the getString overload on resources that takes format arguments. It would be shorter, but it formats with the locale of the resources configuration, while String.format without a locale uses the default one. The two usually agree, but an app that overrides the language for a context can make them differ, and digits could then render differently. I keep String.format and leave a comment that explains why, because the next reader will probably want to shorten it.

There is one small cost. The present code reads the auto-reject format twice before the timer starts and reuses the second copy on each tick, whereas the shared writer looks the resource up every time. That is one string lookup per second during a short countdown, which I consider negligible. Storing the format in a field would avoid it, but it would add state to the class only to save that lookup.

The third repetition is the choice by the partner's sex. partnerSexBadge tests conversationEnterData.isPartnerMan itself, while getProfileImageDefault receives the same flag as a parameter from its call in the profile image code. Both then pick one of two drawables. pickByPartnerSex takes the man's id and the woman's id and makes the choice, so getProfileImageDefault is no longer needed. For a male partner the results are still q_pm_pop_man_ico and dialog_video_male_profile_placeholder, and for anyone else the woman's versions.

setCenterTip is the case where the logic itself is heavier than necessary. It reads conversationEnterData.tip again and checks it with isNullOrEmpty, although the tip property already turns null into an empty string. It also sets visibility in two branches, one of them nested in another condition. I let a single when pick the center line or null, and then make that view visible in one statement. As before, neither view is ever hidden there.

The branch order needs care. A member whose memberSex is UserSex.MALE must still get textDialogVideoCenterCrystalCount even when a tip exists, so that condition stays first. For anyone else with ISQUICK false, a tip of "Hi" reveals textDialogVideoReceiveTip under both versions. A null tip reveals nothing today because isNullOrEmpty is true, and nothing afterwards because tip is "" and isNotEmpty is false. When ISQUICK is true, such a member falls through to null, just as no branch matches now.

Using tip means relying on the value taken when the dialog is constructed instead of the one read when setCenterTip runs. VideoConnectHelper constructs the dialog and calls show on it straight away, so there is practically no window in which the data could change between the two. The public surface matters too: the data binding calls myCrystalCountText, locationInfoText and partnerSexBadge on the dialog, so their names and return types stay. locationInfoText in particular still returns String?, since it falls back to partnerLocation when the distance is 0 or below.

A test should pin the outcomes rather than the helpers. It should check the label for a null connectionTime before any tick and again after a tick with 14980 ms left, and both drawables for each value of isPartnerMan. It should also cover the center line for a male member with a tip, and for another member with a null, an empty and a non-empty tip. Finally, a distance of 0 and a positive distance would confirm that the formatted text and the fallback are still chosen by the same comparison.

@@ -32,7 +32,8 @@
     val conversationEnterData: ConversationEnterData
 ) : BaseCallReceiveDialog<DialogVideoReceiveBinding, VideoTokReceiveNavigator>(context) {
     /**
-     * A null tip becomes an empty string here.
+     * A null tip becomes an empty string here, so setCenterTip only has to check whether it is
+     * empty.
      */
     val tip = conversationEnterData.tip ?: ""
     private var countDownTimer: CountDownTimer? = null
@@ -64,7 +65,10 @@
             context,
             mBinding.imageVideoPopupUpperProfile,
             conversationEnterData.newPartnerProfileImageUrl ?: "",
-            getProfileImageDefault(conversationEnterData.isPartnerMan),
+            pickByPartnerSex(
+                R.drawable.dialog_video_male_profile_placeholder,
+                R.drawable.dialog_video_female_profile_placeholder
+            ),
             20
         )
     }
@@ -88,27 +92,24 @@
         super.dismiss()
     }
 
-    private fun setCenterTip() = with(mBinding) {
-        // Only the first matching branch runs, and neither view is hidden here. A male member sees
+    private fun setCenterTip() {
+        // At most one center line is revealed, and neither view is hidden here. A male member sees
         // only the crystal count. Anyone else sees the tip only when ISQUICK is false and the tip
         // is non-empty.
-        when {
-            conversationEnterData.memberSex == UserSex.MALE -> {
-                textDialogVideoCenterCrystalCount.visibility = View.VISIBLE
-            }
-            BuildConfig.ISQUICK.not() -> {
-                val text = conversationEnterData.tip
-                if (text.isNullOrEmpty().not()) {
-                    textDialogVideoReceiveTip.visibility = View.VISIBLE
-                }
-            }
+        val centerLine: View? = when {
+            conversationEnterData.memberSex == UserSex.MALE -> mBinding.textDialogVideoCenterCrystalCount
+            BuildConfig.ISQUICK.not() && tip.isNotEmpty() -> mBinding.textDialogVideoReceiveTip
+            else -> null
         }
+        centerLine?.visibility = View.VISIBLE
     }
 
     fun myCrystalCountText(): String {
-        val format = context.resources.getString(R.string.dialog_video_request_crystal_amount)
         // Fills the string resource's placeholder with the member's crystal amount.
-        return String.format(format, conversationEnterData.memberAmountOfCrystal)
+        return formatTextResource(
+            R.string.dialog_video_request_crystal_amount,
+            conversationEnterData.memberAmountOfCrystal
+        )
     }
 
     fun shortInfoText(): String {
@@ -117,15 +118,14 @@
     }
 
     fun partnerSexBadge(): Int {
-        return if (conversationEnterData.isPartnerMan) R.drawable.q_pm_pop_man_ico else R.drawable.q_pm_pop_woman_ico
+        return pickByPartnerSex(R.drawable.q_pm_pop_man_ico, R.drawable.q_pm_pop_woman_ico)
     }
 
     fun locationInfoText(): String? {
         // A positive distance is shown through the distance format. A distance of 0 or below falls
         // back to partnerLocation, which may be null.
         return if (conversationEnterData.distance > 0) {
-            val format = context.resources.getString(R.string.activity_video_distance)
-            String.format(format, conversationEnterData.distance)
+            formatTextResource(R.string.activity_video_distance, conversationEnterData.distance)
         } else {
             conversationEnterData.partnerLocation
         }
@@ -139,18 +139,17 @@
         // A missing connection time defaults to 15 seconds. The label is set once up front so it
         // shows the full count before the first tick.
         val connectionTimeCount = conversationEnterData.connectionTime ?: 15
-        val format = context.resources.getString(R.string.dialog_video_receive_auto_reject)
-        mBinding.textDialogVideoReceiveDescAutoCancel.text = String.format(format, connectionTimeCount.toString())
+        showRemainingSeconds(connectionTimeCount.toLong())
 
-        val format2 = context.resources.getString(R.string.dialog_video_receive_auto_reject)
         // Seconds become milliseconds with a one-second tick, so 15 becomes 15000 ms. Each tick
-        // shows the remaining milliseconds divided by 1000 with integer division, so 14980 ms
-        // displays as 14.
-        countDownTimer = object : CountDownTimer((connectionTimeCount * 1000).toLong(), 1000) {
+        // shows the whole seconds that remain, using integer division, so 14980 ms displays as 14.
+        countDownTimer = object : CountDownTimer(
+            (connectionTimeCount * MILLIS_PER_SECOND).toLong(),
+            MILLIS_PER_SECOND.toLong()
+        ) {
             override fun onTick(t: Long) {
                 runOnMainThread {
-                    mBinding.textDialogVideoReceiveDescAutoCancel.text =
-                        String.format(format2, (t/1000).toString())
+                    showRemainingSeconds(t / MILLIS_PER_SECOND)
                 }
             }
 
@@ -161,7 +160,23 @@
         }.start()
     }
 
-    private fun getProfileImageDefault(isMan: Boolean): Int {
-        return if (isMan) R.drawable.dialog_video_male_profile_placeholder else R.drawable.dialog_video_female_profile_placeholder
+    private fun showRemainingSeconds(seconds: Long) {
+        // The string resource receives the seconds as text, both up front and on every tick.
+        mBinding.textDialogVideoReceiveDescAutoCancel.text =
+            formatTextResource(R.string.dialog_video_receive_auto_reject, seconds.toString())
+    }
+
+    private fun formatTextResource(textResId: Int, value: Any?): String {
+        // String.format uses the default locale. The getString overload that takes arguments would
+        // use the locale of the resources instead.
+        return String.format(context.resources.getString(textResId), value)
+    }
+
+    private fun pickByPartnerSex(manResId: Int, womanResId: Int): Int {
+        return if (conversationEnterData.isPartnerMan) manResId else womanResId
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
     }
 }
